The in-progress course list always comes out in whatever order the server sent it, so a course at 95% can sit below one that has barely been started. Callers should be able to ask for the in-progress courses ordered by completed percentage, either closest to completion first or least complete first. Courses with equal percentages should keep their relative order. Callers that ask for nothing, and the completed list, must get exactly what they get today.

Today the collector takes the records whose completedPercentage is not 100 and emits them as inProgressCourses, paired with completedCourses. The filter keeps the order of it.records, and nothing afterwards reorders the list. The only constructor parameter is the downstream collector, so code that builds a CoursesResponseCollector has no way to express a preference. A screen that wants to nudge the user towards nearly finished courses has to unpack the pair and sort the first half itself.

Suppose a response holds courses at 20, 100, 75, 40 and 75 percent. At present the in-progress list is 20, 75, 40, 75, which is simply the server's order with the finished course left out. With the descending option it becomes 75, 75, 40, 20, and with the ascending option 20, 40, 75, 75. With no option given, it stays 20, 75, 40, 75.

I want the choice to be a second constructor parameter whose default is the received order. CoursesTransform.kt constructs CoursesResponseCollector<Any?>(collector) with a single argument, and that call still compiles and still gets the same list. A Boolean would be shorter, but it cannot distinguish three outcomes, and a bare true at a call site would not say which direction it means. Accepting an arbitrary Comparator would be more general than the need, and every caller would then have to work out the percentage ordering again. An enum with three named values covers the two useful directions and keeps the call readable.

The sort belongs at the point where the pair is emitted, because inProgressCourses is already separated there and completedCourses can pass through untouched. Sorting it.records before the split would reach the same in-progress order, but it would add work for the completed courses and would touch a list that needs no ordering. In the default case the helper returns the very list it was given, so existing callers do not even pay for a copy.

Ties need some care, since several courses can easily share a percentage, such as a group that has not been started at all. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so the two courses at 75 keep their received order in either direction. Reversing an ascending sort would flip them, which is why I call sortedByDescending directly. An empty in-progress list needs no special handling, because sorting it gives an empty list.

A test should feed one successful response with mixed percentages through each of the three settings and check the first list of the pair. It should include two distinguishable courses with the same percentage to pin down stability, and it should confirm that the second list is identical in all three cases. One more case should construct the collector with a single argument and expect the server's order. The file's header comment should also mention the ordering, since it describes what the emitted pair contains.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit response from an upstream flow into a pair of in-progress and completed
  * course lists, or ends collection by throwing a Throwable whose message is an error key picked
- * from the status code.
+ * from the status code. The in-progress list keeps the order of the response unless the caller
+ * asks for it to be sorted by completed percentage.
  */
 package com.dormemex.app.usecase.courses
 
@@ -13,7 +14,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-class CoursesResponseCollector<T>(private val collector : FlowCollector<Pair<List<Course>,List<Course>>>) : FlowCollector<Any?> {
+// How the in-progress list is ordered; the completed list always keeps the order of the response.
+enum class InProgressOrder {
+    AS_RECEIVED,
+    MOST_COMPLETE_FIRST,
+    LEAST_COMPLETE_FIRST
+}
+
+class CoursesResponseCollector<T>(
+    private val collector : FlowCollector<Pair<List<Course>,List<Course>>>,
+    private val inProgressOrder : InProgressOrder = InProgressOrder.AS_RECEIVED
+) : FlowCollector<Any?> {
+    // Both sorts are stable, so courses with equal percentages keep the order of the response.
+    private fun List<Course>.ordered() : List<Course> = when (inProgressOrder) {
+        InProgressOrder.AS_RECEIVED -> this
+        InProgressOrder.MOST_COMPLETE_FIRST -> sortedByDescending { course ->
+            course.completedPercentage
+        }
+        InProgressOrder.LEAST_COMPLETE_FIRST -> sortedBy { course ->
+            course.completedPercentage
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         (value as Response<*>).let {
             // A success with a null body skips this branch; code 200 then matches no status below
@@ -30,7 +52,7 @@
                             it.records.filter { course ->
                                 course.completedPercentage != 100
                             }.let {inProgressCourses->
-                                collector.emit(inProgressCourses to completedCourses)
+                                collector.emit(inProgressCourses.ordered() to completedCourses)
                             }
                         }
                 }
